The reply parsers for password login and token login are two near-identical copies of the same code, about a hundred lines each. Both read the header result, reject a non-object body with 8, copy branch, parentId, team, teamId and userName into ServerData, and log the type. The only difference is that the password login also reads the password field and logs it masked. Any later change to which fields a login stores has to be made twice and can drift between the two. Both login kinds should be parsed by one routine. Results, stored data and log output must stay exactly as they are today.

Both parsers follow the same steps. parseLogin and parseLoginAuth each call getHeaderResult on the reply and continue only when the result equals RESULT_SUCCESS. If the reply has a "body", each takes it with getJSONObject and returns 8 when that yields nothing, which happens when the body is not an object. Each then goes through the same five string fields, branch, parentId, team, teamId and userName, in the same order and with the same try/catch around getString. Each logs every value with the same "parseLogin ... = " prefix and writes it into the same ServerData field. Both then read "type" with getInt and log it, set result to RESULT_SUCCESS and return it.

There are only two differences. The first log line says "parseLogin" in one method and "parseLoginAuth" in the other. Only the password parser has the final block, which reads "password" and logs "parseLogin password = ***". The password value itself is never stored or logged in clear.

So the token parser is a full copy of the password parser with one block missing. Nothing in the code ties the two together. If the server adds a field to the login reply, or someone changes how a field is stored, the copy that is forgotten silently behaves differently. Token login is used from the measurement and file-view screens through loginAuth. That makes a drift between the two the kind of bug that only shows up on one screen.

I want one parser with a flag for the single real difference. parseLogin gains a third parameter, readPassword, and keeps its body. Its opening log line picks "parseLogin" or "parseLoginAuth" from the flag, so the log output stays identical for each request type. The password block runs only when readPassword is true. parseLoginAuth is then deleted entirely. In processData, the R_LOGIN case calls parseLogin with true and the R_LOGIN_AUTH case calls it with false.

I considered other shapes. The first was to keep parseLoginAuth as a thin wrapper that forwards to a shared private method, and do the same for parseLogin. That keeps both names, but it adds two wrappers that do nothing except pick a boolean. processData already branches on the request type in its switch, so the flag belongs at those two call sites. Both parsers are private and are reached only from that switch, so no other code depends on either signature.

The second option was to go further and fold the five repeated field blocks into a small helper that takes a key and returns the string. That is a separate cleanup with its own edge case: when getString throws, the current blocks still assign whatever jsonStr held from the previous field. I keep this change to the duplication between the two login parsers, so the behaviour inside the field blocks stays exactly as written.

I also considered checking the request type inside the parser, since it receives the ServerRequest. The parser would then compare request.getRequestType() against R_LOGIN itself. That hides the difference inside the body. An explicit boolean passed from processData makes the one difference visible where the request type is already decided, and it keeps the parser free of knowledge about the request enum.

Now the edge cases, taken one at a time. When the header result is non-zero, say 3, both request types return 3 before and after, because the flag is only checked inside the success branch. When the reply has no "header", getHeaderResult gives 8 and both paths return 8 unchanged. When the reply has a header result of 0 and no "body", neither old parser touches ServerData, and both return RESULT_SUCCESS. The merged parser does the same for either flag value. When "body" is not an object, both return 8, because that check happens before any flag-dependent code.

Here is a concrete example. Take a token-login reply with header result 0 and body {"branch":"North","teamId":"T7","password":"x"}. Today parseLoginAuth stores "North" and "T7" in ServerData, never looks at "password", logs "parseLoginAuth" first and returns 0. With the merged parser called with readPassword false, the opening log reads "parseLoginAuth". The password condition is false before has("password") is even evaluated. The same two fields are stored and 0 is returned.

The same reply sent as a password-login response behaves the same before and after. It stores the two fields, reads "password", logs "parseLogin password = ***" and returns 0. Because of the short-circuit order of readPassword && has("password"), the token path never calls has for the password key. That matches the old token parser, which had no password block at all.

processData itself stays the same after the parse step. It still starts keep-alive when the result is RESULT_SUCCESS for either login type, and it still hands the raw response and result to the listener. The parser returns the same values in every case, so login callers like FileViewActivity and MeasurementActivity see the same codes they do today.

The doc comment on parseLogin says that type and password are read only for logging. That is no longer true for token login, so I rewrite it. The new comment says the method parses both login replies and that the password is read, masked, only when readPassword is true. The comment on parseLoginAuth goes away with the method. Its one fact, that token login reads no password field, moves into the merged comment.

For tests, a reflection-based test would have to look up parseLogin with ServerRequest, JSONObject and boolean.class, the same way the existing test reaches setBaseHeader through getDeclaredMethod. It should feed the same reply through both flag values and check that ServerData ends up with identical branch, parentId, team, teamId and userName values. It should also cover the return codes: 8 for a missing header, 8 for a non-object body, the non-zero header result passed through unchanged, and 0 for a success reply with no body.

@@ -903,7 +903,7 @@
 
 		switch( reqType ) {
 			case R_LOGIN:
-				result=parseLogin(request, response);
+				result=parseLogin(request, response, true);
 				break;
 			case R_GET_UPGRADE_INFO:
 				result=parseGetUpgradeInfo(request, response);
@@ -934,7 +934,7 @@
 				result=parseGetMeasureData(request, response);
 				break;
 			case R_LOGIN_AUTH:
-				result=parseLoginAuth(request, response);
+				result=parseLogin(request, response, false);
 				break;
 			default:
 				break;
@@ -977,13 +977,14 @@
 	}
 	
 	/**
-	 * On a zero header result, copies branch, parentId, team, teamId and userName from the body
-	 * into ServerData; type and password are read only for logging, with the password masked. A
-	 * body that is not an object returns 8, and a reply with no body still succeeds and leaves
-	 * ServerData unchanged.
-	 */
-	private int parseLogin(ServerRequest request, JSONObject jsonObj) {
-		Log.w(TAG, "parseLogin");
+	 * Parses the reply to both password login and token login. On a zero header result, copies
+	 * branch, parentId, team, teamId and userName from the body into ServerData; type is read only
+	 * for logging, and so is password, masked, when readPassword is true (password login only;
+	 * token login reads no password field). A body that is not an object returns 8, and a reply
+	 * with no body still succeeds and leaves ServerData unchanged.
+	 */
+	private int parseLogin(ServerRequest request, JSONObject jsonObj, boolean readPassword) {
+		Log.w(TAG, readPassword ? "parseLogin" : "parseLoginAuth");
 		String jsonStr="";
 		int jsonInt=-1;
 		JSONObject responseData=null;
@@ -1066,7 +1067,7 @@
 
 				}
 
-				if (responseData.has("password")) {
+				if (readPassword && responseData.has("password")) {
 					try {
 						jsonStr = responseData.getString("password");
 					} catch (JSONException e) {
@@ -1086,101 +1087,6 @@
 		return result;
 	}
 
-	/**
-	 * Same as parseLogin for token login, except that no password field is read.
-	 */
-	private int parseLoginAuth(ServerRequest request, JSONObject jsonObj) {
-		Log.w(TAG, "parseLoginAuth");
-		String jsonStr="";
-		int jsonInt=-1;
-		JSONObject responseData=null;
-		int result=getHeaderResult(jsonObj);
-
-		if(result==RESULT_SUCCESS) {
-			if (jsonObj.has("body")) {
-				try {
-					responseData = jsonObj.getJSONObject("body");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				if( responseData == null )
-					return 8;
-
-				if (responseData.has("branch")) {
-					try {
-						jsonStr = responseData.getString("branch");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					Log.w(TAG, "parseLogin branch = " + jsonStr);
-
-					ServerData.getInstance().branch = jsonStr;
-				}
-
-				if (responseData.has("parentId")) {
-					try {
-						jsonStr = responseData.getString("parentId");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Log.w(TAG, "parseLogin parentId = " + jsonStr);
-
-					ServerData.getInstance().parentId = jsonStr;
-				}
-
-				if (responseData.has("team")) {
-					try {
-						jsonStr = responseData.getString("team");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Log.w(TAG, "parseLogin team = " + jsonStr);
-
-					ServerData.getInstance().team = jsonStr;
-				}
-
-				if (responseData.has("teamId")) {
-					try {
-						jsonStr = responseData.getString("teamId");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Log.w(TAG, "parseLogin teamId = " + jsonStr);
-
-					ServerData.getInstance().teamId = jsonStr;
-				}
-
-				if (responseData.has("userName")) {
-					try {
-						jsonStr = responseData.getString("userName");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Log.w(TAG, "parseLogin userName = " + jsonStr);
-
-					ServerData.getInstance().userName = jsonStr;
-				}
-
-				if (responseData.has("type")) {
-					try {
-						jsonInt = responseData.getInt("type");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Log.w(TAG, "parseLogin type = " + jsonInt);
-
-				}
-
-			}
-
-			result = RESULT_SUCCESS;
-
-		}
-
-		return result;
-	}
 	
 	/**
 	 * Stores version and filePath into ServerData for the upgrade flow; releaseNote is only
